Titles in the scrolling text lines on the main screen sometimes get too much of their text colored red. A segment is meant to be a 【…】 tag, but when a title has another 】 later on, the highlight runs on past the tag's own 】 up to that later bracket. For a title like "【New】 limit raised】", the whole line turns red instead of just "【New】". Each tag should be colored from its 【 to its first closing 】 and no further, and every tag in a title should still be colored. Titles without tags must be left as they are.

The adapter builds one TextView per MainScroll entry. It wraps the title in a SpannableString and passes it to dealPattern with the red color and a start offset of 0. dealPattern compiles "【[^【]+】", scans from the beginning of the string, and skips every match that starts before start. It colors the first match at or after start. If text remains after that match it calls itself again from the match's end, and then it breaks out of its own loop.

The trouble is in the character class. [^【]+ excludes only the opening bracket, so a closing 】 is allowed inside a segment. Because the quantifier is greedy, the engine first runs as far as it can, either to the next 【 or to the end of the string. Then it backs off one character at a time until the next character is a 】. The match therefore ends at the last 】 before the next 【, not at the first one. Take "【A】 up to 5】". From index 0 the class takes everything through the final 】, finds no 】 after that, gives back one character, and matches the whole string. So all of it is colored, not just 0–3. A simpler case such as "【A】】" is colored 0–4 instead of 0–3. Titles whose tags are followed directly by another 【 come out right, and that is probably why the fault goes unnoticed.

The fix is to exclude both brackets from the class, as in "【[^【】]+】". A segment then has to end at the first 】 after its opening bracket. For "【A】 up to 5】" the only match is 0–3. The trailing 】 belongs to no segment and stays in the normal text color. For "【A】x【B】" the matches are 0–3 and 4–7, the same as today. For "【A【B】" the attempt at 0 fails at the second 【, as it does now, and 【B】 at 2–5 is colored. Empty brackets "【】" still do not match, because the class still needs at least one character.

Once the pattern is right, I also want to settle how dealPattern walks through the matches. The current shape exists to step from one segment to the next. Each level recompiles the pattern, creates a new matcher from position zero, uses `continue` to skip the matches already colored, colors one match, recurses, and breaks. Every call rescans the title from the start, and the depth of the call chain grows with the number of tags. A single Matcher's find() already moves forward past each match in turn. So one loop that colors matcher.start() to matcher.end() on each find covers every segment, and the start parameter, the skip, the break and the length guard all become unnecessary. The guard comment also explains the recursion in terms that no longer hold. I would rather express "color every segment" directly than keep the recursion and only patch the pattern inside it.

Setting spans does not change the characters, so adding spans while the matcher runs over the same SpannableString is safe. That is not what happens today, since the current code breaks right after setting a span instead of calling find() again on the same matcher. matcher.end() gives the same position as the current matcher.start() + key.length(), because the group is exactly the matched range.

The pattern can be compiled once into a private static final field rather than once per call. The CASE_INSENSITIVE flag does nothing here, since the pattern has no letters, so I drop it without changing any result. Because dealPattern is private and its only caller is instantiateItem, I can drop the start argument and change that one call. Nothing outside the class changes. MainFragment still builds the adapter with a context and a list, and getCount, isViewFromObject, destroyItem and the click handling stay exactly as they are.

The comments need to match. The Javadoc on dealPattern describes the recursion, the skipped match at 0 and the break, and none of that will exist. It should instead say that each segment runs from 【 to its first 】 and give the "【A】x【B】" example with 0–3 and 4–7. It should also state what stays plain: a stray 】, an unclosed 【, and empty brackets. The class header says every 【…】 segment is colored. I will add that a segment ends at its first 】, so the header agrees with the new behavior.

For tests, the cases to pin down are based on the ForegroundColorSpan ranges found on the resulting SpannableString. "【A】x【B】" should give exactly two spans, 0–3 and 4–7. "【A】 up to 5】" should give one span, 0–3. "【A】】" should give one span, 0–3. "【A【B】" should give one span, 2–5. "plain" and "【】" should give none. A title that is nothing but "【A】" should give one span covering the whole string. That case also checks that a segment at the very end is handled, which the old length guard existed to protect.

No other behavior changes. The color value, the span flag, the layout that is inflated and the order of adding the view to the container all stay as they are. Only the extent of each colored run changes, and only for titles that contain a 】 after a tag's own closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager of scrolling text lines, one TextView per MainScroll entry, with every 【…】
- * segment of the title colored. instantiateItem inflates the view, colors it through dealPattern,
+ * segment of the title, up to its first 】, colored. instantiateItem inflates the view, colors it
+ * through dealPattern,
  * adds it to the container and returns the view itself as the page key, which isViewFromObject and
  * destroyItem rely on. When UserInfo has stored data, a tap opens the entry's url in WebActivity
  * and logs a Umeng "Main" event; otherwise it opens LoginActivity.
@@ -41,6 +42,12 @@
     private Intent intent;
     private Map<String, String> map;
 
+    /**
+     * A 【…】 segment: an opening 【 and the first 】 after it, with at least one character between
+     * them and no 【 or 】 inside.
+     */
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile("【[^【】]+】");
+
     public HPagerAdapter(Context context, ArrayList<MainScroll> lScroll) {
         this.lScroll = lScroll;
         this.context = context;
@@ -61,7 +68,7 @@
         SpannableString msp = new SpannableString(lScroll.get(position).getTitle());
 
         //调用方法设置颜色为 : 红色
-        dealPattern(0xFFFF2641, msp, 0);
+        dealPattern(0xFFFF2641, msp);
 
         view.setText(msp);
 
@@ -96,33 +103,19 @@
 
 
     /**
-     * Colors the first 【…】 segment (one with no inner 【) that starts at or after start, then
-     * recurses from that segment's end, so every such segment gets colored. For example, "【A】x【B】"
-     * colors 0–3; the recursive call skips the match at 0 and colors 4–7. The break ends this loop
-     * after one colored match because the recursion handles the rest. A string with no match is
-     * left unchanged.
+     * Colors every 【…】 segment in spannableString. A segment runs from an opening 【 to the first
+     * 】 after it, so "【A】x【B】" colors 0–3 and 4–7, and "【A】 up to 5】" colors only 0–3: a stray 】
+     * later in the title stays uncolored. Empty brackets, a 【 that is never closed, and a string
+     * with no segment are left unchanged.
      */
-    private void dealPattern(int color, SpannableString spannableString, int start) {
+    private void dealPattern(int color, SpannableString spannableString) {
 
-        Pattern patten = Pattern.compile("【[^【]+】", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = patten.matcher(spannableString);
+        Matcher matcher = SEGMENT_PATTERN.matcher(spannableString);
 
-        int end;
+        // find() moves past each match, so every segment is visited once, in order.
         while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-            end = matcher.start() + key.length();
-            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), end,
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Recursion happens only while text remains after this segment, so a segment ending
-            // the string stops the chain.
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。
-                dealPattern(color, spannableString, end);
-            }
-            break;
         }
 
     }
